The PIN pad typing helper is too forgiving and too fragile to trust in tests. A digit with no matching key is silently skipped, so a test that types a PIN can pass while entering fewer digits than it meant. If two keys show the same digit, both get tapped. A disabled key is tapped even though a user could not press it. Any child of the pad that is not a row container, or a key nested more than one level deep, breaks it. Typing should find keys wherever they sit on the pad, tap each digit exactly once, and fail clearly with the labels that are on offer.

The helper that types on the PIN pad looks up the view with id inputArea. For each character of the requested digits, it walks every child of that view, casts each child to a ViewGroup, and walks that group's children. Any TextView whose text equals the character gets performClick. The search assumes exactly two levels: inputArea holds rows, and the rows hold keys. It never checks how many keys matched.

That creates several gaps for a helper whose stated job is to act the way a user would. With zero matches, nothing happens and the loop moves on to the next character. Typing "12a", or typing "1234" on a pad that has lost its "4" key, quietly taps fewer keys than asked. The test then checks whatever the screen shows after that shorter entry. If that check is for a wrong PIN or an error state, it may pass for the wrong reason. A helper in a test suite should make a wrong assumption loud, not absorb it. The existing comment in type admits the silent skip and the cast failure, which suggests both are known limits rather than intended behaviour.

With more than one match, every matching key is clicked. So one character can enter two digits, for example when a hint label or a preview field inside the pad happens to show the same digit. A user taps one key per digit, so a second match is a layout surprise the test should report.

The cast is the third problem. If the pad's layout puts a single key, a backspace image, or a spacer directly under inputArea instead of inside a row, the cast throws ClassCastException. That points at the helper rather than the layout. If a key sits inside an extra wrapper, say a FrameLayout around a button for ripple or padding, the two-level walk never reaches it. That digit then falls into the silent skip. Both are ordinary layout choices that should not break or fool the helper.

Finally, performClick on a View calls its click listener without consulting isEnabled; the enabled check normally lives in touch handling. So a test can press a key the app has disabled, for example during a lockout, and see the app react in a way no user could cause.

I considered patching the two nested loops in place, with an instanceof test before the cast and a counter for matches. That still leaves the fixed depth, and it keeps the matching, counting and failing tangled inside three loops. A small recursive collector that walks the whole tree under inputArea and gathers every TextView whose text equals the label handles any depth. It skips non-group leaves such as image buttons without casting them. The type method then only has to decide what the number of matches means. The collector does not descend into a matched TextView. That matters little, because TextView is not a ViewGroup. Button and similar keys extend TextView, so they are found as before. I keep the comparison exactly as today: getText().toString().equals with the single character, so labels match precisely as they do now.

For failures I use JUnit's fail, which the file can import next to the assertEquals it already uses. The no-match message lists every TextView label found under the pad in layout order, gathered by a second recursive walk, so the reader sees at once what the pad offered. The duplicate message gives the count, and the disabled message names the label. I do not add an idle after typing. The header comment says setText, text and type do not advance the looper, and callers probably rely on that pattern by calling idle or click themselves. Changing it would reorder posted work in existing tests. Taps stay in the order of the digits string, one per character.

Two examples. With "12a" on a pad showing digits 0 to 9, the present lines tap "1" and "2" and return normally. The new lines tap "1" and "2", then fail with "No key labelled a on the PIN pad; keys are" followed by the pad's labels. With "5" on a pad where the 5 key sits inside a wrapper inside a row, the present lines find nothing and return having tapped nothing. The new lines find the key at depth three and tap it once. And if inputArea has a bare ImageButton beside its rows, the present lines throw ClassCastException on that child, while the new lines step over it.

Edge cases: an empty digits string taps nothing and passes, as today. Failure stops at the first bad digit, so keys before it have already been tapped. That matches how the helper acts step by step and keeps the message about the first problem. A disabled key fails before the tap, so the app never sees an impossible press. inputArea itself must still be a ViewGroup. The findViewById result is assigned to a ViewGroup exactly as now, so that contract does not change.

This is a deliberate tightening. Any existing test that types a character with no key, or relies on double taps, will now fail. That is the point, because such a test was not exercising what it claimed. The header comment gains a sentence saying type taps each digit's key once and fails without a single enabled key. The javadoc on type describes the search and the failure rules, and the old comment about skipping and the cast goes away because neither is true any more.

To pin this down, tests through the existing PIN screen should cover the following. Typing a full valid PIN still unlocks as before. Typing a character absent from the pad fails with a message naming it. Typing while the keys are disabled fails rather than tapping. The last case is probably easiest to reach in the lock tests that already wait out a delay.

@@ -3,11 +3,12 @@
  * would. next reads the last activity the given one started and fails unless it targets the
  * expected class. follow then builds that class from the same intent. click and tab advance the
  * main looper 100 ms after acting so posted work runs, while setText, text and type do not advance
- * it.
+ * it. type taps each digit's key once and fails when a digit has no single enabled key.
  */
 package com.example.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves through the app's screens as a user would.
@@ -78,23 +81,59 @@
     }
 
     /**
-     * Taps the PIN pad's digit keys.
+     * Taps the PIN pad's digit keys, one tap per digit in order. Keys are found at any depth under
+     * inputArea, and the test fails unless exactly one key shows each digit and that key is
+     * enabled.
      */
     static void type(Activity activity, String digits) {
         ViewGroup inputArea = activity.findViewById(R.id.inputArea);
-        // Each digit is found by scanning every key in every row of inputArea. A digit with no
-        // matching key is skipped silently, and every child of inputArea must be a ViewGroup or
-        // the cast throws.
         for (char digit : digits.toCharArray()) {
-            for (int row = 0; row < inputArea.getChildCount(); row++) {
-                ViewGroup keys = (ViewGroup) inputArea.getChildAt(row);
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    View key = keys.getChildAt(i);
-                    if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
-                        key.performClick();
-                    }
-                }
+            String label = String.valueOf(digit);
+            List<View> matches = new ArrayList<>();
+            collectKeys(inputArea, label, matches);
+            if (matches.isEmpty()) {
+                fail("No key labelled " + label + " on the PIN pad; keys are " + labels(inputArea));
+            }
+            if (matches.size() > 1) {
+                fail(matches.size() + " keys labelled " + label + " on the PIN pad");
+            }
+            View key = matches.get(0);
+            // performClick ignores isEnabled, so a key a user could not press is refused here.
+            if (!key.isEnabled()) {
+                fail("The key labelled " + label + " is disabled");
+            }
+            key.performClick();
+        }
+    }
+
+    /**
+     * Adds every TextView under the given group whose text equals label, searching nested groups
+     * at any depth and stepping over views that are neither.
+     */
+    private static void collectKeys(ViewGroup group, String label, List<View> matches) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                matches.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, label, matches);
             }
         }
     }
+
+    /**
+     * The texts of every TextView under the given group, in layout order, for failure messages.
+     */
+    private static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                labels.addAll(labels((ViewGroup) child));
+            }
+        }
+        return labels;
+    }
 }
